Choosing delete in the exercise details menu removes the exercise at once, so one stray tap next to edit can lose it. Ask the user to confirm first, showing which exercise is about to go, and delete nothing if they back out.

The menu_delete case in onMenuItemClick builds an ExerciseDeleteTask for the current exercise and executes it straight away. Its own comment says there is no confirmation step and no finish listener, so a mistaken tap has already started the deletion by the time the user notices. Nothing in that branch offers a way back.

I want the question asked in this branch, since the fragment holds both the exercise and the activity that a dialog needs. A plain AlertDialog is enough. I take its title from the tapped item with getTitle() and its message from the exercise name, and the buttons use the platform's own ok and cancel strings, so no new translated text is needed. A DialogFragment would survive a rotation, but it is a lot of machinery for one question. Losing the dialog on rotation is safe, because nothing is deleted without an answer.

The wait between the tap and the answer is new, and the exercise field can change during it: EditScheduleWorkoutActivity and ExerciseListActivity both work with this fragment while it is on screen, and the latter calls updateExercise on it. I therefore capture the exercise and the activity when the item is tapped, so the exercise named in the dialog is the one that gets deleted. The method still returns true for this item, now as soon as the dialog is up. Any caller that passes the delete item here gets the dialog as well, which is the intent.

Take a custom exercise named "Cable row". Today, tapping delete executes the task for it immediately. With the change, the tap shows a dialog with "Cable row" as its message; cancel or the back key leaves it alone, and only ok executes the task. A test should pin down that no task starts on the tap or on cancel, that ok starts exactly one, and that switching from "Cable row" to another exercise while the dialog is open still deletes "Cable row".

@@ -9,8 +9,10 @@
  */
 package workout.progression.lite.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -299,8 +301,23 @@
 			result = true;
 			break;
 		case R.id.menu_delete:
-			// Runs the delete task with no confirmation step and no finish listener.
-			new ExerciseDeleteTask(getActivity(), exercise).execute();
+			// Captured now, so the exercise named in the dialog is the one deleted even if the
+			// field changes while the dialog is open. The task has no finish listener.
+			final FragmentActivity activity = getActivity();
+			final Exercise toDelete = exercise;
+			new AlertDialog.Builder(activity)
+					.setTitle(item.getTitle())
+					.setMessage(toDelete.name)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new ExerciseDeleteTask(activity, toDelete).execute();
+								}
+							})
+					.show();
 			result = true;
 			break;
 		default:
